After the user confirms on the HC page, the gestational week and the due date stay as they were when the user then picks another measuring date, picks another current date or changes the number. The screen then shows results that do not belong to the inputs above them, which is misleading for a due date. Once a confirm has produced results, they should follow every later change of these three inputs. While the number is empty or unreadable, both results should be blank, without a message. Before the first successful confirm, and again after clearing, nothing should appear until the user confirms.

Today the week and the due date are computed only inside the confirm handler. It parses `edtCRL`, works out `gestationMillis` with the cubic, adds the gap between `measuringDate` and `currentDate`, and writes `tvResultWeek` and `tvResultEDD`. The two picker callbacks only store the picked time and show it in their own view, and the comment in `measuringOption` says outright that any calculation waits for the confirm tap.

That is fine for the first calculation, because the outputs are empty until then. It goes wrong on the second one. After a confirm, picking another date changes an input on screen while the two results keep their old text, and nothing tells the user that they are out of date. Changing the number has the same effect, since the only thing that reads `edtCRL` is the calculation itself.

Take the number 10 and a gap of 7 days. The cubic gives about 14.657 weeks, which is about 102.6 days, so the sum is about 109.6 days and the result reads 15周4天. If the user then moves the current date three days later, the present code still shows 15周4天. With the results following the inputs, the sum becomes about 112.6 days, `toInt` makes it 112, and the view reads 16周0天. The due date does not move in this case, because `currentDate` is not part of that formula.

Now keep the 7-day gap and change the number from 10 to 12. The cubic gives about 16.142 weeks, or just under 113 days, and with the gap the sum is just under 120 days. That truncates to 119, so the right text is 17周0天, and the due date should move roughly ten days earlier. At present both views keep the values that belong to 10 until the user taps confirm again.

One simple answer is to blank the results whenever an input changes. That removes the misleading state, but it costs the user a confirm tap for every date they want to compare. The calculation is a handful of arithmetic operations, so repeating it on each change is cheap, and I prefer to show the right answer straight away.

The opposite extreme is to calculate from the very first input and ignore the confirm tap. I do not want that either, because results would appear before the user has asked for any. So confirm keeps its role as the starting point: the first successful one switches following on, and clearing switches it off. A boolean field, `followInputs`, holds that state. It has to be set only after the results have been written, so that a number that fails to parse on a fresh form leaves it false.

Three more places now need the same calculation, so it has to leave the click handler. I move it into `showResult`, which takes the parsed number and reads the two dates from the fields. The cubic, the day gap, the truncation and the 280 days move over unchanged, so a confirm with given inputs writes the same two texts as before. Parsing stays in the handler, where `toDouble` throws on bad input and the existing catch deals with it.

The automatic path needs different treatment of bad input. Someone replacing a number often empties the field for a moment, and a message at that point would be a nuisance. `refreshResult` therefore uses `toDoubleOrNull` and blanks both outputs on null. Using the null form also avoids a stack trace in the log for something as ordinary as an empty field.

A failed parse in `refreshResult` must not switch following off. If the user deletes 10 completely and types 12, the results go blank and have to come back by themselves. The same applies if they tap confirm while the field is empty after an earlier success: the message appears as it does now, and the results return once a valid number is typed. Only clearing ends following.

Half-typed numbers are valid numbers too. Going from 10 to 12 with one backspace passes through 1, for which the cubic gives about 7.343 weeks, so with the 7-day gap the view briefly reads 8周2天. That is the correct result for what the field holds at that moment, and the next key replaces it. A delay before refreshing would hide this, but it would bring back a short period of stale results, so I leave it out.

The clear handler needs care with order. It blanks the two results and then sets `edtCRL.text` to null, and with a text watcher in place that assignment calls `refreshResult`. If `followInputs` is still true at that point, the controller does a pointless refresh in the middle of a reset. Setting the flag to false as the first statement makes the watcher return at once, and the rest of the reset runs as it does now.

For the number field I use a plain `TextWatcher` and act only in `afterTextChanged`, when the new text is in place. The picker callbacks call `refreshResult` after they have stored the new date, so the calculation reads the new value. The flag is declared above the init block with the other state, because the listeners registered there depend on it. `refreshResult` does not catch exceptions, unlike the confirm path. `TimeUtils.getGapCount` is probably plain date arithmetic that cannot fail for picked dates, but that still has to be checked.

`DueDateAndWeekActivity` creates the controller with itself and `binding.hc`, and the constructor stays as it is, so nothing changes there. Some comments do need to change: the file header describes the calculation as belonging to the confirm handler, `measuringOption` claims that calculation waits for the confirm tap, and `currentOption` places the day gap in the confirm handler.

A test should confirm with 10 and a 7-day gap, move the current date three days later and expect 16周0天 with an unchanged due date. It should go back to the 7-day gap, change the number to 12 and expect 17周0天, then empty the field and expect two blank results and no message, then type 12 again and expect the results back. Picking a new measuring date should change the due date by the same number of days. Finally, typing a number on a fresh form, or after clearing, should leave both results empty until confirm is tapped.

@@ -1,14 +1,18 @@
 /*
  * Estimates gestational age and a due date from a measured number and two picked dates, and writes
- * the results into the bound views. The init block wires the clickable views. Two lazily built
- * bottom date pickers fill in measuringDate and currentDate. The confirm handler combines those
- * two dates with the parsed number. The clear handler returns both dates and all outputs to their
- * starting state, so the result is always recomputed from the current field values.
+ * the results into the bound views. The init block wires the clickable views and watches the
+ * number field. Two lazily built bottom date pickers fill in measuringDate and currentDate. The
+ * confirm handler parses the number and has it combined with those two dates. After the first
+ * successful confirm the results follow every later change of the number or of either date. The
+ * clear handler returns both dates and all outputs to their starting state and ends the following,
+ * so the result is always recomputed from the current field values.
  */
 package com.obrivex.smartmch.business_mine.tool.duedate.controller
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      * Starts at the moment of construction, and the clear handler resets it to the new moment.
      */
     private var currentDate: Long = System.currentTimeMillis()
+    /**
+     * True from the first successful confirm until the clear handler runs. While it is true, a
+     * change of the number or of either date recomputes the results at once. An unreadable number
+     * leaves it as it is, so the results come back as soon as the number is valid again.
+     */
+    private var followInputs = false
 
     init {
         binding.run {
@@ -50,7 +60,18 @@
             tvCurrentDate.setOnClickListener {
                 currentOption.show()
             }
+            edtCRL.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshResult()
+                }
+            })
             tvClear.setOnClickListener {
+                // This has to come first, because emptying edtCRL below triggers the text watcher.
+                followInputs = false
                 tvResultEDD.text = ""
                 tvResultWeek.text = ""
                 edtCRL.text = null
@@ -70,26 +91,10 @@
                     // Empty or non-numeric input throws here. The catch below then clears the
                     // earlier results and shows a message.
                     val number = edtCRL.text.toString().toDouble()
-                    // The cubic gives weeks, and multiplying by a week's milliseconds turns that
-                    // into milliseconds. For an input of 10, 0.59 + 9.66476 + 6.395595 − 1.9933 ≈
-                    // 14.657 weeks, which is about 102.6 days.
-                    val gestationMillis =
-                        (0.00059 * number * number * number + (0.966476 * number + 6.395595 - 0.019933 * number * number)) * 7 * 24 * 60 * 60 * 1000
-                    // 日期时间差：currentDate - measuringDate
-                    val dateDiffMillis = TimeUtils.getGapCount(measuringDate, currentDate)
-                    // The gap is scaled by a day's milliseconds, so it is treated as a whole-day
-                    // count. Adding the gestation and dividing back gives days, and toInt drops
-                    // the fraction. For example, a 7-day gap plus 102.6 days gives 109.6, which
-                    // becomes 109, shown as 15 weeks 4 days.
-                    val diffDays = ((dateDiffMillis * 24 * 60 * 60 * 1000L + gestationMillis) / (24 * 60 * 60 * 1000L)).toInt()
-                    val week = diffDays / 7
-                    val day = diffDays % 7
-                    tvResultWeek.text = "${week}周${day}天"
-                    // Subtracting the gestation from the measuring date gives the estimated start
-                    // of pregnancy, and 280 days is added to that. The sum is a Double, so it is
-                    // converted back to Long before formatting.
-                    tvResultEDD.text =
-                        TimeUtils.long2Str((measuringDate - gestationMillis + 280 * 24 * 60 * 60 * 1000L).toLong())
+                    showResult(number)
+                    // Set only after the results are written, so a failed first confirm does not
+                    // start the automatic updates.
+                    followInputs = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Clearing both outputs keeps a failed calculation from leaving older results
@@ -103,14 +108,61 @@
     }
 
     /**
+     * Computes the week and the due date from the given number and the two current dates, and
+     * writes both into the views.
+     */
+    private fun showResult(number: Double) {
+        // The cubic gives weeks, and multiplying by a week's milliseconds turns that into
+        // milliseconds. For an input of 10, 0.59 + 9.66476 + 6.395595 − 1.9933 ≈ 14.657 weeks,
+        // which is about 102.6 days.
+        val gestationMillis =
+            (0.00059 * number * number * number + (0.966476 * number + 6.395595 - 0.019933 * number * number)) * 7 * 24 * 60 * 60 * 1000
+        // 日期时间差：currentDate - measuringDate
+        val dateDiffMillis = TimeUtils.getGapCount(measuringDate, currentDate)
+        // The gap is scaled by a day's milliseconds, so it is treated as a whole-day count. Adding
+        // the gestation and dividing back gives days, and toInt drops the fraction. For example, a
+        // 7-day gap plus 102.6 days gives 109.6, which becomes 109, shown as 15 weeks 4 days.
+        val diffDays = ((dateDiffMillis * 24 * 60 * 60 * 1000L + gestationMillis) / (24 * 60 * 60 * 1000L)).toInt()
+        val week = diffDays / 7
+        val day = diffDays % 7
+        binding.tvResultWeek.text = "${week}周${day}天"
+        // Subtracting the gestation from the measuring date gives the estimated start of
+        // pregnancy, and 280 days is added to that. The sum is a Double, so it is converted back
+        // to Long before formatting.
+        binding.tvResultEDD.text =
+            TimeUtils.long2Str((measuringDate - gestationMillis + 280 * 24 * 60 * 60 * 1000L).toLong())
+    }
+
+    /**
+     * Brings the shown results in line with the inputs after one of them has changed. Does nothing
+     * until a confirm has succeeded.
+     */
+    private fun refreshResult() {
+        if (!followInputs) {
+            return
+        }
+        val number = binding.edtCRL.text.toString().toDoubleOrNull()
+        if (number == null) {
+            // The field is often empty for a moment while a new number is typed, so the results
+            // are only blanked here and no message is shown.
+            binding.tvResultWeek.text = ""
+            binding.tvResultEDD.text = ""
+            return
+        }
+        showResult(number)
+    }
+
+    /**
      * 测量日期
      */
     private val measuringOption by lazy {
-        // The callback only stores the picked time and shows it. Any calculation waits for the
-        // confirm tap. The type array limits the wheels to year, month and day.
+        // The callback stores the picked time and shows it. The first calculation waits for the
+        // confirm tap, and after that a new date updates the results at once. The type array
+        // limits the wheels to year, month and day.
         TimePickerBuilder(mActivity, OnTimeSelectListener { date, v: View? ->
             measuringDate = date.time
             binding.tvLateMenstruation.text = TimeUtils.long2Str(measuringDate)
+            refreshResult()
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
             .setCancelText("取消")//取消按钮文字
@@ -161,10 +213,11 @@
      */
     private val currentOption by lazy {
         // This builds the same bottom-sheet picker as the measuring one. Its callback writes
-        // currentDate instead, which is the end point of the day gap in the confirm handler.
+        // currentDate instead, which is the end point of the day gap in showResult.
         TimePickerBuilder(mActivity, OnTimeSelectListener { date, v: View? ->
             currentDate = date.time
             binding.tvCurrentDate.text = TimeUtils.long2Str(currentDate)
+            refreshResult()
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
             .setCancelText("取消")//取消按钮文字
